Requesting a statement document goes wrong when a value is empty but still present. If an account statement carries a blank card statement id alongside complete report, version and section values, the request asks for a card statement with a blank id and drops the internal details. On the way back, a document field sent as JSON null can reach the caller as the text "null", which looks like content. A blank id should give way to a complete internal statement, and a null document should read as an empty string, just as a missing one does. All other requests and results should stay as they are.

The request has two shapes, and the choice between them rests on a single test: whether `getCreditCardStatementId()` differs from null. That treats an empty string as a real card statement id. The card branch then puts the blank value under `statementId`, and the report, version and section values never go into the body, even when they are all there and would identify the statement properly.

Take an id of "", a report id of " 123 ", a version of "1" and a section of "A". Under the present test the id is not null, so beside the account key the body carries `tsysStatement` with `statementId` equal to "". Nothing in it says which statement is wanted. With the new choice the same input gives `internalStatement` with "123", "1" and "A", which is what the else branch already builds for an id that is null.

The response side has the matching weakness. `parseResponse` reads the document with `optString`, which returns an empty string for an absent field. A field that is present with the value JSON null is another matter: the `org.json` that ships with Android turns it into the four-character text "null". This is probably an Android program, so I take that behaviour as the one that counts, though other builds of the library may return the default instead.

That text is worse than it looks, because all four letters belong to the Base64 alphabet, so "null" decodes without complaint into three meaningless bytes. The statement list process assigns the result of `getStatementBin()` straight to its `pdfUrl`, so a check for emptiness further along would let it through. For a body of `{"statementBinInBase64": null}` the value can be "null" today and becomes "" afterwards. A body without the field gives "" both before and after.

For the request, the obvious repair is to replace the null test with a test for text and let everything else fall into the internal branch. I don't want to stop there. That branch trims all three internal values, so a statement with a blank id and a null report id, which today produces a request, would start failing with a null pointer exception. So the blank id gives way only when report, version and section all have text. Otherwise the card shape is still sent with the blank id, exactly as now. That request is unlikely to be useful, but making it fail in a new way is not part of this problem.

The rule then has three cases, and I prefer to give it a name, `usesCardStatement()`, over a long condition in the middle of the body building. A null id always means the internal shape. An id with text always means the card shape, whatever the internal values hold. A blank id depends on whether the internal statement is complete. Two small helpers, `hasInternalStatement()` and `hasText()`, keep that readable. `hasText()` accepts any object and looks at its trimmed string form, so it does not depend on the declared type of the id, which the present null comparison does not reveal.

I am leaving the id itself alone when it is sent. The internal values are trimmed and the card id is not, and it is tempting to even that out here. But an id such as " 77 " goes out with its spaces today, and the server may or may not rely on that, so changing it would need its own check. A null id combined with a null internal value also keeps failing at the trim as it does now, and the comment above the branch continues to say that those values must be non-null.

For the response I ask `isNull` first. It answers true both for a missing field and for JSON null, so both end up as an empty string, and any real text still goes through `optString`. Comparing the result with the text "null" would also work in practice, but it would confuse a string the server actually sent with a missing value. Returning null for a missing document is another option, yet it would blur the present distinction, where null means that no body was parsed, and it would change what the caller gets for an absent field. Since the field name is now needed twice, it goes into one constant.

Several comments state the old rules and have to move with the code: the file header says the card id is used whenever one is set, the comment above the branch says null alone decides, and the one in `parseResponse` speaks only of an absent field. The getter also deserves a short description of its three outcomes, because the difference between null and empty is easy to miss from the calling side.

A test should pin the shape for an id with text, a null id, a blank id with complete internal values, and a blank id with one of them null or blank. A whitespace-only id should behave like an empty one. For the response it should cover real text, an absent field, JSON null and no body at all, expecting the text, "", "" and null in that order. The JSON null case ought to run against Android's own `org.json`, since another build of the library may hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Requests a statement document for an account and keeps it as Base64 text for the caller. The
- * body names the account and one of two statement shapes: a card statement id when one is set, or
- * else an internal statement given by report, version and section. The text is read whenever a
- * body came back; hasError is not checked first.
+ * body names the account and one of two statement shapes: a card statement id when one with text
+ * is set, or else an internal statement given by report, version and section. A blank card id is
+ * sent only when the internal statement is incomplete. The text is read whenever a body came
+ * back; hasError is not checked first, and a text sent as JSON null counts as an absent one.
  */
 package com.rensatec.compassBuzz.modules.accounts.operations;
 
@@ -23,6 +24,8 @@
 
 public class StatementPdfOperation extends ErrorHandlingOperation {
 
+	private static final String STATEMENT_BIN_FIELD = "statementBinInBase64";
+
 	private CompassAccount account;
 	private AccountStatement statement;
 	private String statementBin;
@@ -34,6 +37,10 @@
 		this.statement = statement;
 	}
 
+	/**
+	 * Returns the document as Base64 text. It is null when no body was parsed, and an empty string
+	 * when the body held no document.
+	 */
 	public String getStatementBin() {
 		return statementBin;
 	}
@@ -50,11 +57,11 @@
 			JSONObject tsysStatement = new JSONObject();
 			JSONObject internalStatement = new JSONObject();
 
-			// The card statement id decides the shape. When it is set, only "tsysStatement" is
-			// sent and the three internal fields are not read. When it is null, reportId,
-			// versionId and sectionCode must all be non-null, since each is trimmed; for example,
-			// " 123 " is sent as "123".
-			if (statement.getCreditCardStatementId() != null) {
+			// Only one shape is sent. The card shape carries the id as it stands and leaves the
+			// three internal fields out. For the internal shape, reportId, versionId and
+			// sectionCode must all be non-null, since each is trimmed; for example, " 123 " is
+			// sent as "123".
+			if (usesCardStatement()) {
 				tsysStatement.put("statementId", statement.getCreditCardStatementId());
 				jsonRequest.put("tsysStatement", tsysStatement);
 			} else {
@@ -72,14 +79,43 @@
 		this.requestInfo = new JsonHttpOperation.JsonRequestInformation(body);
 	}
 
+	/**
+	 * Tells which of the two statement shapes the request takes. A card statement id with text
+	 * always gives the card shape, and a null one always gives the internal shape. A blank id gives
+	 * way to the internal statement only when that one is complete; otherwise the blank id is still
+	 * sent, since a null internal field could not be trimmed.
+	 */
+	private boolean usesCardStatement() {
+		if (statement.getCreditCardStatementId() == null) {
+			return false;
+		}
+
+		return hasText(statement.getCreditCardStatementId()) || !hasInternalStatement();
+	}
+
+	private boolean hasInternalStatement() {
+		return hasText(statement.getReportId())
+				&& hasText(statement.getVersionId())
+				&& hasText(statement.getSectionCode());
+	}
+
+	private static boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
 	@Override
 	protected void parseResponse() throws JSONException {
 		super.parseResponse();
 
 		if (jsonBody != null) {
-			// optString gives an empty string for an absent field, so with a body statementBin is
-			// never null. It stays null only when no body was parsed.
-			statementBin = jsonBody.optString("statementBinInBase64");
+			// isNull covers both an absent field and one sent as JSON null, which optString alone
+			// can turn into the text "null". With a body statementBin is never null; it stays null
+			// only when no body was parsed.
+			if (jsonBody.isNull(STATEMENT_BIN_FIELD)) {
+				statementBin = "";
+			} else {
+				statementBin = jsonBody.optString(STATEMENT_BIN_FIELD);
+			}
 		}
 	}
 
